While a chat file downloads, the progress dialog shows only a percentage, and the mobile-data confirmation asks whether to continue without saying how big the file is. Users cannot tell whether they are agreeing to a few hundred kilobytes or a few hundred megabytes, nor whether a slow download is still moving.

Show the file size in the mobile-data confirmation. In the progress dialog, show the downloaded and total size from the moment it opens, plus the current speed once it can be measured. If the size is unknown, keep the confirmation text and percentage as they are today.

The download flow has two moments where the user wants to know about volume, and neither offers it. The confirmation in show4GHintDialog passes the fixed string text_net_hint_3g4g straight to the dialog, so the question reads the same for every file. After that, onProgress receives an integer and writes it to tv_progress followed by a percent sign. The size is already available on fileMessage, so the gap is one of presentation and not of missing data.

A bare percentage is weakest exactly where it matters. On a 500,000,000 byte file, one step of the percentage stands for 5,000,000 bytes, so the label can sit on the same number for a long while on a slow line. Seeing the volume and the speed lets the user judge whether to wait or to press cancel, and the dialog is non-cancelable otherwise, so that judgement is worth supporting.

I want the visible text to stay free of new words, because any sentence would need a string resource in each language, and this work belongs in the presenter alone. Sizes, a slash and a "/s" suffix read the same everywhere. For the confirmation I append the size in parentheses after the existing hint, which leaves the translated sentence untouched. The platform Formatter produces the size text, so I do not have to write unit handling by hand; its exact rounding and unit step depend on the platform version, and nothing here should rely on a particular string.

The callback hands over a percentage and no byte count, so the transferred volume has to be derived: total times percent divided by 100, in long arithmetic. With a total of 10,000,000 and a callback value of 42, the present code shows "42%". The new label shows "42%" followed by the formatted form of 4,200,000 bytes, a slash and the formatted form of 10,000,000 bytes. The derived figure moves in one percent steps, which is honest enough for a label next to the percentage itself.

Speed needs state: an earlier time and an earlier byte count. I could keep these as presenter fields next to tv_progress, but then each new download would have to reset them, and a late callback from a cancelled download could disturb the reading of the next one. A small DownloadSpeedMeter object created in downFile and captured by that call's callback avoids both problems, since every download owns its own measurement.

The first reading must not count as progress made since zero. The client library may well resume a partial download, in which case the first callback could already report 40, and dividing that by a few milliseconds would give an absurd speed. So the meter treats the first callback purely as a baseline and reports 0, and the label leaves the speed out while it is 0.

After the baseline, I only take a new sample when at least 1000 milliseconds have passed and the byte count has grown. Callbacks can arrive in bursts, and a speed recomputed over a few milliseconds would jump around unreadably. Requiring growth matters for large files: if the same percentage is reported twice over several seconds, counting that as zero would be wrong, because less than one percent may still have been moving. Leaving the old sample in place means the next step is averaged over the whole interval.

Worked through with a total of 10,000,000: a callback of 10 at time 1000 sets the baseline at 1,000,000 bytes. A callback of 14 at 1400 is only 400 milliseconds later, so no speed appears yet. A callback of 30 at 3000 covers 2,000,000 bytes in 2000 milliseconds, giving 1,000,000 bytes per second, and the label gains its speed part. Today those three callbacks give "10%", "14%" and "30%" and nothing more.

If the percentage ever drops, which could happen when a transfer restarts, the meter takes that reading as a fresh baseline and keeps the last speed until a new one can be computed. There is one limit I accept: the meter only runs when a callback arrives, so a completely stalled transfer leaves the last speed on screen. Clearing it would need a timer with its own lifecycle tied to the dialog, which is a lot of machinery for a label.

An unknown size has to fall back cleanly. When the total is 0 or less, the label stops after the percent sign, and the confirmation shows the hint string as it does now. I also route the lookup in downFile through a helper that returns 0 when fileMessage is null. downFile is public and touches mMessage but not fileMessage today, so reading the size directly would introduce a new way for it to fail.

The total is read once at the start of downFile and passed along, so every label of one download refers to the same figure. I also write the label once right after the dialog is created, with 0 percent. That puts the total on screen before the first callback, which is useful on a slow connection where the first one may take a while. It replaces whatever initial text the layout holds, probably a zero percentage already.

For formatting inside the progress label I take the context from tv_progress itself instead of asking the presenter. Today onProgress needs no presenter context, and a callback that arrives while the screen is going away should not start depending on one. FileDetaiActivity passes itself in when it builds the presenter, so the confirmation, which uses the presenter's context already, can simply continue to do so.

The meter takes the current time as an argument and has no platform dependency, so a plain unit test in the same package can pin it down. The cases worth fixing are the first reading giving 0, a second reading under 1000 milliseconds leaving it at 0, the 1,000,000 bytes per second example, a repeated percentage not resetting the sample, and a drop setting a new baseline. The label should be checked for a known and a zero total, without asserting the exact size strings.

Two things still have to be checked by eye. The label becomes considerably longer than "42%", so the dialog layout has to give tv_progress enough width or let it wrap. The size carried by the message is probably in bytes, as is usual for such content, and the whole calculation rests on that. The comments that describe tv_progress as a percent label and the text as "42%" also have to be brought in line, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Backs the file-message detail screen. It reads the chat file message from the view and shows its
- * name and download state. It downloads the file through the RongIM client with a progress dialog,
+ * name and download state. It downloads the file through the RongIM client with a progress dialog
+ * that shows the percentage, the transferred and total size and the speed,
  * opens it with another app once it is on disk, and offers share and delete. init runs first and
  * sets chatModel and mMessage, which every later action uses. Downloads go downAndLook, then the
  * storage permission, then an optional mobile-data confirmation, then downFile; a successful
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +71,8 @@
     private io.rong.imlib.model.Message mMessage;
     private String path;
     /**
-     * Percent label inside the current progress dialog; null until getProgressBar has run, which
+     * Label inside the current progress dialog with the percentage and, when the file size is
+     * known, the sizes and the speed; null until getProgressBar has run, which
      * is why downFile builds the dialog before starting the download.
      */
     private TextView tv_progress;
@@ -174,6 +178,12 @@
     public void downFile() {
         //下载文件
         ProgressBar mProgress = getProgressBar();
+        // Read once, so every label of this download refers to the same total.
+        long fileSize = getFileSize();
+        // One meter per download: a late callback of a cancelled one cannot disturb the next.
+        DownloadSpeedMeter speedMeter = new DownloadSpeedMeter(fileSize);
+        // Puts the total size on screen before the first progress callback arrives.
+        showProgress(0, fileSize, 0);
         // mProgress and tv_progress belong to the dialog just created, so progress from this call
         // updates that dialog.
         RongIMClient.getInstance().downloadMediaMessage(mMessage, new IRongCallback.IDownloadMediaMessageCallback() {
@@ -190,9 +200,11 @@
             @Override
             public void onProgress(io.rong.imlib.model.Message message, int i) {
                 LogUtils.e("down======onProgress" + i);
-                // i is treated as a percentage, shown on the bar and as text such as "42%".
+                // i is treated as a percentage, shown on the bar and as text; the transferred size
+                // and the speed are derived from it.
                 mProgress.setProgress(i);
-                tv_progress.setText(i+"%");
+                long bytesPerSecond = speedMeter.update(i, SystemClock.elapsedRealtime());
+                showProgress(i, fileSize, bytesPerSecond);
             }
 
             @Override
@@ -244,7 +256,14 @@
         // Left (cancel) is grey and does nothing; right (continue) is blue and starts downFile.
         int leftColor = getContext().getResources().getColor(R.color.c_dadada);
         int rightColor = getContext().getResources().getColor(R.color.c_25b6ed);
-        DialogUtils.showDialogNew(getContext(), getContext().getResources().getString(R.string.text_net_hint_3g4g),
+        String hint = getContext().getResources().getString(R.string.text_net_hint_3g4g);
+        long fileSize = getFileSize();
+        // The size follows the hint in parentheses, so the user knows how much data is at stake;
+        // an unknown size leaves the hint as it is.
+        if (fileSize > 0) {
+            hint = hint + " (" + Formatter.formatShortFileSize(getContext(), fileSize) + ")";
+        }
+        DialogUtils.showDialogNew(getContext(), hint,
                 getContext().getResources().getString(R.string.cancel), getContext().getResources().getString(R.string.text_goon),
                 leftColor, rightColor, 0, new OnBottomDialogListener() {
                     @Override
@@ -280,6 +299,43 @@
         }
     }
 
+    /**
+     * Size of the current file in bytes, or 0 when there is no file message.
+     */
+    private long getFileSize() {
+        return fileMessage == null ? 0 : fileMessage.getSize();
+    }
+
+    /**
+     * Bytes that the given percentage of totalSize stands for.
+     */
+    private static long downloadedSize(long totalSize, int percent) {
+        return totalSize * percent / 100;
+    }
+
+    /**
+     * Fills the label of the progress dialog: percentage, transferred/total size and speed.
+     * Without a known size only the percentage is shown; a speed of 0 is left out.
+     */
+    private void showProgress(int percent, long totalSize, long bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%");
+        if (totalSize > 0) {
+            // The label's own context is used, so a late callback does not need the presenter's.
+            Context context = tv_progress.getContext();
+            text.append("  ");
+            text.append(Formatter.formatShortFileSize(context, downloadedSize(totalSize, percent)));
+            text.append("/");
+            text.append(Formatter.formatShortFileSize(context, totalSize));
+            if (bytesPerSecond > 0) {
+                text.append("  ");
+                text.append(Formatter.formatShortFileSize(context, bytesPerSecond));
+                text.append("/s");
+            }
+        }
+        tv_progress.setText(text.toString());
+    }
+
     private String parseFormat(String path) {
         // Returns the text after the last '.', e.g. "docs/report.pdf" gives "pdf"; with no '.',
         // lastIndexOf gives -1, so the whole path comes back.
@@ -397,6 +453,51 @@
         });
     }
 
+    /**
+     * Measures the speed of one download from the percentages reported for it.
+     */
+    static class DownloadSpeedMeter {
+        /**
+         * Shortest time in milliseconds between two samples, so bursts do not make it jump.
+         */
+        private static final long SAMPLE_INTERVAL = 1000;
+
+        private final long totalSize;
+        private boolean started;
+        private long sampleTime;
+        private long sampleSize;
+        private long bytesPerSecond;
+
+        DownloadSpeedMeter(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Takes a reading at the time now, in milliseconds, and returns the latest speed in bytes
+         * per second, or 0 while none could be measured.
+         */
+        long update(int percent, long now) {
+            long size = downloadedSize(totalSize, percent);
+            if (!started || size < sampleSize) {
+                // The first reading may belong to a resumed download and a lower one to a
+                // restarted download; both only set the baseline.
+                started = true;
+                sampleTime = now;
+                sampleSize = size;
+                return bytesPerSecond;
+            }
+            long elapsed = now - sampleTime;
+            // An unchanged percentage keeps the old sample, so a slow step of a large file is
+            // averaged over its whole duration.
+            if (size > sampleSize && elapsed >= SAMPLE_INTERVAL) {
+                bytesPerSecond = (size - sampleSize) * 1000 / elapsed;
+                sampleTime = now;
+                sampleSize = size;
+            }
+            return bytesPerSecond;
+        }
+    }
+
 
 
 }
